The day's attendance can't say how much work time is still owed at a given moment. A shift judged by minutes worked gives only its minimum, and a flexible day gives only the worked time the server last counted, which stands still while the user is at work. Each screen or alert has to parse sign times and do the sums itself. The attendance data should answer, for any moment, how long has been worked and how much is left, for a shift and for a flexible day. Time stops counting at sign-out. Existing values must read as they do today.

The attendance data holds everything needed to say whether somebody has worked long enough, but it never puts the parts together. A shift returns minWorkMinutes and, separately, its list of records. A flexible day returns workedMillis exactly as stored. A record returns signTime as a String. Nothing joins the three, so the question "how much is left" has no answer in the place that owns the data.

The gap is widest for shifts. The comment on DaySignInfo says that type 1 means the shift is judged by the minutes worked, yet the shift offers only the threshold and no worked amount to hold against it. Anyone who wants the verdict has to fetch the records, know which is the sign-in and which the sign-out, turn two strings into numbers, subtract, and convert minutes to milliseconds.

The flexible day looks better off because it has getWorkedMillis, but that getter returns a stored number that does not move between two server responses. Say the duration is 480 minutes, the sign-in is at 1700000000000 and the stored count is 3600000. Three hours after the sign-in, at 1700010800000, getWorkedMillis still returns 3600000, one hour. The flexible card already compares an elapsed time of its own with getRequiredWorkMinutes() * 60000L, while the flexible alerter reads getWorkedMillis, so the two can probably disagree about the same day.

I want the calculation to live with the data and to take the moment as an argument. Reading the system clock inside would be shorter, but it would tie a plain data class to the device clock and make the answer hard to test. With the time passed in, a caller can use a server-corrected time, ask about a future moment for a reminder, or use one value for several questions in the same refresh.

Changing what getWorkedMillis returns is the tempting alternative, since its name already fits. I reject it because the alerter reads it today and must keep getting the server's figure. So the live figure gets its own name, countWorkedMillis, and the old getter only gains a comment saying that it is the server's last count. The verb also helps in another way: none of the new methods is a no-argument getter in the bean style, so anything that writes these objects out by their getters finds no new property.

The core is one private helper shared by shifts and flexible days. It finds the sign-in, returns 0 if that has not been done, and otherwise measures up to the sign-out, or up to the given moment when there is no sign-out yet. Writing this once matters because the two kinds of day should not drift apart on when time stops counting. A second small helper turns the required minutes into milliseconds with TimeUnit and floors the remainder at zero, so overtime does not show up as a negative debt.

With that in place, the flexible example gives 10800000 worked at 1700010800000. The requirement is 28800000, so 18000000 is left, five hours. For a shift of type 1 with a minimum of 240 minutes, signed in at 1700000000000 and out at 1700012600000, the worked time is 12600000 and 1800000 is left, half an hour. That second answer is the same at any later moment, because the sign-out is used as the end and not the time passed in.

A flexible day without a completed sign-in needs a decision. Returning 0 would throw away information if the server has sent a count but no usable records. I let the stored workedMillis stand in that case and count from the records as soon as the sign-in is there. A shift has no count from the server, so without a sign-in it simply reports 0 worked and its whole minimum as left.

A shift of any other type is judged by its planned times, so minutes owed mean nothing for it. Its remaining time is therefore 0, while its worked time is still available, since that is a plain fact about the records. I name the value 1 in a private constant next to the fields, because a bare number in the condition would send the reader back to the class comment. The cost is that a 0 covers both "done" and "does not apply", and the method comments say so. A caller that needs the difference can still look at the type.

The day itself also gets an entry point that takes a shift index. The presenter already chooses between a flexible day and an index checked against the size of the shift list, and the new method makes the same choice: the flexible day first, then the shift, and 0 for an index that does not exist. It does not look at whether the day is a leave or rest day. That remains the caller's decision, because a user may sign in on such a day and still want to see the time run.

Reading the sign time is the one place where bad input can enter. A null or empty signTime means the sign has not been done and reads as 0. Text that is not a number is treated the same way and not thrown, since one odd value should not break a whole attendance screen. The consequence is that an unreadable sign-out leaves the shift looking open, so its time keeps running. I accept that, because the raw text is still there through getSignTime for anyone who wants to inspect it.

Sign times are absolute milliseconds, so a shift that runs past midnight needs no special care and time zones never come into it. A clock that runs behind the server can put the given moment before the sign-in, and the difference would then be negative. Flooring it at 0 means the user sees nothing worked yet, and the amount left never exceeds the requirement for that reason. A missing list, a list with only one record and a null entry all end up as "not done".

One thing has to be checked outside this class. DaySignInfo is Serializable, and where no serialVersionUID is declared, new public methods change the default one. If any of these objects are kept on disk with Java serialization across app updates, old copies would fail to load and have to be fetched again. Passing them between screens of the same installed version is not affected. No instance field is added or renamed, so a format that goes by field names keeps its shape.

Tests should pin down both worked examples, and the boundary where exactly the required time has passed: the remainder is then 0, whereas the flexible card's strict comparison turns true only after that point. They should also cover a sign-in without a sign-out at two different moments, a sign-out that freezes the count, a moment before the sign-in, an unreadable time, a flexible day falling back to the stored count, a shift of another type, and an index past the end. A last check should confirm that getWorkedMillis still returns the stored number after the live count has been asked for.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A day's attendance of the user as the server sends it: for each attendance shift (DaySignInfo)
@@ -91,10 +92,56 @@
     }
 
     /**
+     * The milliseconds left to work at the given time: of the flexible-hours day when the day is
+     * flexible, else of the shift at the given index. 0 when the required minutes are reached, when
+     * there is no such shift or when the shift is not judged by the minutes worked.
+     */
+    public long countRemainingMillis(int shiftIndex, long now) {
+        if (flexible) {
+            return flexibleSignDay == null ? 0 : flexibleSignDay.countRemainingMillis(now);
+        }
+        if (daySignInfos == null || shiftIndex < 0 || shiftIndex >= daySignInfos.size()) {
+            return 0;
+        }
+        return daySignInfos.get(shiftIndex).countRemainingMillis(now);
+    }
+
+    /** The record at the given index when that sign is done, else null. */
+    private static SignRecord doneRecord(List<SignRecord> records, int index) {
+        if (records == null || index >= records.size()) {
+            return null;
+        }
+        SignRecord record = records.get(index);
+        return record != null && record.hasSigned() ? record : null;
+    }
+
+    /**
+     * The milliseconds from the sign-in (the first record) to the sign-out (the second), or to the
+     * given time when the sign-out is not done yet. 0 without a sign-in.
+     */
+    private static long millisBetweenSigns(List<SignRecord> records, long now) {
+        SignRecord signIn = doneRecord(records, 0);
+        if (signIn == null) {
+            return 0;
+        }
+        SignRecord signOut = doneRecord(records, 1);
+        long end = signOut == null ? now : signOut.signMillis();
+        return Math.max(0, end - signIn.signMillis());
+    }
+
+    /** What is left of the required minutes, in milliseconds, never below 0. */
+    private static long millisLeft(int requiredMinutes, long workedMillis) {
+        return Math.max(0, TimeUnit.MINUTES.toMillis(requiredMinutes) - workedMillis);
+    }
+
+    /**
      * One attendance shift of the day: its title, its type (1: judged by the minutes worked, else by
      * the planned times) and its sign records.
      */
     public static class DaySignInfo implements Serializable {
+
+        /** The type of a shift judged by the minutes worked. */
+        private static final int TYPE_WORKED_MINUTES = 1;
 
         private String title;
         private int type;
@@ -115,6 +162,25 @@
             return minWorkMinutes;
         }
 
+        /**
+         * The milliseconds worked in the shift at the given time; they stop counting at the
+         * sign-out. 0 when the sign-in is not done yet.
+         */
+        public long countWorkedMillis(long now) {
+            return millisBetweenSigns(records, now);
+        }
+
+        /**
+         * The milliseconds left to work in the shift at the given time. 0 when the minimum is
+         * reached or when the shift is judged by the planned times.
+         */
+        public long countRemainingMillis(long now) {
+            if (type != TYPE_WORKED_MINUTES) {
+                return 0;
+            }
+            return millisLeft(minWorkMinutes, countWorkedMillis(now));
+        }
+
         public List<SignRecord> getRecords() {
             return records;
         }
@@ -183,8 +249,25 @@
             return duration;
         }
 
+        /** The milliseconds worked as the server last counted them. */
         public long getWorkedMillis() {
             return workedMillis;
+        }
+
+        /**
+         * The milliseconds worked at the given time, counted from the sign records; they stop
+         * counting at the sign-out. Without a sign-in the server's count stands.
+         */
+        public long countWorkedMillis(long now) {
+            if (doneRecord(signRecords, 0) == null) {
+                return workedMillis;
+            }
+            return millisBetweenSigns(signRecords, now);
+        }
+
+        /** The milliseconds left to work at the given time, 0 when the duration is reached. */
+        public long countRemainingMillis(long now) {
+            return millisLeft(duration, countWorkedMillis(now));
         }
 
         public long getWorkedTime() {
@@ -233,6 +316,23 @@
             return signTime;
         }
 
+        /** Whether the sign is done, that is, has a readable time. */
+        public boolean hasSigned() {
+            return signMillis() > 0;
+        }
+
+        /** The time the sign was done in milliseconds, 0 when not done yet or not readable. */
+        private long signMillis() {
+            if (signTime == null || signTime.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(signTime);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getLocationStatus() {
             return locationStatus;
         }
